Deleting favourites quickly in a row misbehaves. Every delete tap goes straight to the favourites manager, even when an earlier delete has not answered yet. A double tap on one favourite sends two removal requests, and the second probably fails and shows an error even though the favourite was removed. Deleting two favourites back to back sends both requests at once. Each request is probably built from the same stored user, so whichever answer is stored last can bring the other favourite back. Deletes should be handled one after another, and a repeated tap on a favourite already being deleted should be ignored.

Today handleDeleteFavourite calls favouritesManager.removeFavouriteProduct the moment the view asks, and it keeps no record of requests that are still in flight. On success the callback stores the returned User through storageHelper.storeUser and calls refreshFavourites. On error it only shows the message. Two taps before the first answer arrives therefore mean two independent requests, and each callback runs on its own.

The harmful case is two different favourites. The manager needs the user's current favourites to compute the list without the removed one, and it probably reads them from the stored user. The user is only replaced after a success, so a second request sent before the first answer starts from the same old user. Say the stored user has favourites A, B and C, and the user deletes A and then B quickly. Under the present lines the first answer carries B and C, and the second carries A and C. The second is stored last, so the presenter refreshes and A is back, even though the user deleted it. The same case for one favourite is a double tap on A. That sends two removals of A, and the second probably comes back as an error that the view shows, although A is gone.

I want the deletes serialised. The presenter keeps a queue of favourites waiting to be deleted, and the one in flight stays at the head until its callback arrives. A new delete request goes to the tail, and a request is only sent when the queue was empty before. When a callback arrives, the head is removed and the next one is sent. That next request is sent after storeUser has run for the previous success, so the manager probably works from a user that no longer has the deleted favourite. With the change, the A-then-B example stores A-less favourites B and C first. B's request then starts from that user, and the final answer holds only C.

A repeated tap on the same favourite should be dropped. I cannot rely on CustomisableProduct's equals, because nothing here shows what it compares, and two distinct favourites may well look alike, for example the same product with different modifiers. So the check is by identity against every entry in the queue. Identity only helps while the view still shows the same instances. refreshFavourites builds a new list from menuHelper each time, so after a refresh the same favourite is a different object.

For that reason I also move the refresh. Today every success refreshes at once. If that stayed, the list would be rebuilt while later deletes are still queued, and a tap on the new instance of a queued favourite would pass the identity check and send a duplicate removal. The presenter instead remembers that at least one delete in the current batch succeeded, and it refreshes once when the queue runs empty. If a batch ends in errors only, nothing is refreshed, the same as today's single error. The cost is that during a burst of deletes the earlier removed rows stay visible until the last answer arrives. I think that is better than a wrong list or spurious errors.

Errors no longer stop anything else. A failed delete's entry leaves the queue, its message shows through showDeleteFavouriteError as before, and then the next queued delete is sent. The user asked for each of those deletions separately, so one failure should not cancel the rest. If an earlier delete in the same batch succeeded, the final refresh still happens when the queue empties, so that success becomes visible.

Another approach would be a single boolean that rejects every delete while one is in flight. It is shorter, but it throws away a legitimate second deletion without telling the user, which is the same kind of silent loss I am fixing. Retrying inside the callback or merging answers would mean guessing what the manager does with the user, and that belongs to the manager, not the presenter. Queueing keeps the presenter's own job, which is deciding when to ask, and leaves the manager untouched.

Some cases remain. A refresh from handleAddFavouriteToBasket or handleFavouritesUpdated during a batch still rebuilds the list with new instances. A tap on a rebuilt row of a queued favourite would then enqueue a second removal, which probably errors harmlessly. That window is narrow, and I accept it. The queue and the flag are plain fields that are not synchronised, so this probably relies on the manager calling back on the main thread like the view calls. That still has to be checked, but the present callback already touches the view, so it must be true already. handleEditFavourite and the add-to-basket path are not affected, and the constructor keeps its signature, so the Dagger factory compiles unchanged.

The class header comment says that a successful delete ends in refreshFavourites and that the list is refreshed only on success. Both become imprecise, so I rewrite that part to describe the one-at-a-time sending and the refresh once the queue empties. The comment inside the success callback moves with the callback into the new sending method and says that the user is stored before the next request is sent.

A test should pin down four things with a fake manager that holds its callbacks. First, two deletes of different favourites produce exactly one removeFavouriteProduct call until the first callback fires, and the second call follows it. Second, deleting the same instance twice produces exactly one call. Third, an error on the first delete shows the message and still sends the second. Fourth, refreshFavourites, seen as updateWithFavourites or updateWithEmptyFavourites on the view, runs once after the last callback of a batch with a success, and not at all after a batch of errors only.

@@ -1,10 +1,11 @@
 /*
  * Drives the favourites page. It reads the available favourites from menuHelper and shows either
  * that list or an empty state, and it routes add-to-basket, edit and delete actions. Starting,
- * adding to the basket, an outside update and a successful delete all end in refreshFavourites, so
- * the view is rebuilt from menuHelper each time rather than patched in place. Deletion is
- * asynchronous: the stored user is replaced and the list refreshed only when favouritesManager
- * reports success.
+ * adding to the basket, an outside update and a batch of deletes with at least one success all end
+ * in refreshFavourites, so the view is rebuilt from menuHelper each time rather than patched in
+ * place. Deletion is asynchronous and sent one request at a time: the stored user is replaced after
+ * each success, the next queued delete starts only after the previous one has answered, and the
+ * list is refreshed once the queue is empty.
  */
 package com.elnono.tenants.tenantname.features.preorder.favourites;
 
@@ -16,6 +17,8 @@
 import com.elnono.tenants.tenantname.managers.FavouriteProductsManager;
 import com.dorvono.peppersdk.model.users.User;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +30,11 @@
     private final BasketManager basketManager;
     private final FavouriteProductsManager favouritesManager;
     private final PepperStorageHelper storageHelper;
+
+    // Favourites waiting to be deleted; the head is the one whose request is in flight. Requests
+    // are sent one at a time so each starts from the user stored by the previous success.
+    private final Deque<CustomisableProduct> pendingDeletes = new ArrayDeque<>();
+    private boolean refreshAfterDeletes;
 
     @Inject
     public FavouritesPresenter(MenuHelper menuHelper, BasketManager basketManager, FavouriteProductsManager favouritesManager,
@@ -65,18 +73,52 @@
 
     @Override
     public void handleDeleteFavourite(CustomisableProduct favouriteProduct) {
-        favouritesManager.removeFavouriteProduct(favouriteProduct, new FavouriteProductsManager.UpdateFavouritesCallback() {
+        // A repeated tap on a favourite that is already queued or being deleted is ignored.
+        if (isPendingDelete(favouriteProduct)) {
+            return;
+        }
+        boolean idle = pendingDeletes.isEmpty();
+        pendingDeletes.addLast(favouriteProduct);
+        if (idle) {
+            deleteNextFavourite();
+        }
+    }
+
+    private boolean isPendingDelete(CustomisableProduct favouriteProduct) {
+        for (CustomisableProduct pending : pendingDeletes) {
+            if (pending == favouriteProduct) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deleteNextFavourite() {
+        CustomisableProduct next = pendingDeletes.peekFirst();
+        if (next == null) {
+            // Queue is empty: re-read the list once if any delete in this batch succeeded.
+            if (refreshAfterDeletes) {
+                refreshAfterDeletes = false;
+                refreshFavourites();
+            }
+            return;
+        }
+        favouritesManager.removeFavouriteProduct(next, new FavouriteProductsManager.UpdateFavouritesCallback() {
             @Override
             public void onUpdateFavouritesSuccess(User user) {
-                // On success the returned user is stored before the list is re-read. On error the
-                // list is left as it was and only the message is shown.
+                // On success the returned user is stored before the next delete is sent. On error
+                // only the message is shown and the next queued delete still goes ahead.
                 storageHelper.storeUser(user);
-                refreshFavourites();
+                refreshAfterDeletes = true;
+                pendingDeletes.pollFirst();
+                deleteNextFavourite();
             }
 
             @Override
             public void onUpdateFavouritesError(String error) {
+                pendingDeletes.pollFirst();
                 view.showDeleteFavouriteError(error);
+                deleteNextFavourite();
             }
         });
     }
